Resetting the overlay flags saves them one at a time, each with its own blocking commit, and then saves lastProduktgruppe separately. If this is interrupted, the flags are left half reset. The summary check and the reset can also act on the wrong key. When an overlay id itself contains the prefix text, another flag is read or written in its place, and an unrelated key with that text in the middle counts as a flag.

Make a reset take effect as a whole. Both operations should cover exactly the stored overlay flags, each by its own key.

The reset walks over everything in the default shared preferences, and for each matching key it calls setPref, which opens its own editor and ends in commit. After the loop it opens one more editor for lastProduktgruppe and commits again. With three stored flags that makes four commits in a row, each of them synchronous. The callers are settings actions that pass fragment.getActivity() and true, so this probably runs on the UI thread, where blocking writes are least welcome.

Cost is not the only issue. Between two of those commits the preferences hold a mixture: some flags already carry the new value, others the old one, and lastProduktgruppe is still untouched. If the process dies there, the mixture is what remains on disk. A reset ought to be one step, and an editor already offers that, since everything put into it goes out with a single commit.

The second weakness is how a key is recognised. Both loops ask whether indexOf finds the prefix anywhere, then strip every occurrence with replace to get an id, and hand that id to a method that puts the prefix back in front. For an ordinary key this round trip returns to where it started. It does not when the prefix text occurs twice, or somewhere other than the front.

Take an id that is itself overlayPrefPrefix_a, saved as false. setPref stores it under overlayPrefPrefix_overlayPrefPrefix_a. At present getAllPrefs reduces that key to a, asks getPref for a, finds nothing under overlayPrefPrefix_a and gets the default of true, so with no other flag stored the result is true despite a stored false. A reset to true then writes overlayPrefPrefix_a and leaves the doubled key at false. If the entry is judged by its own value and written back under its own key, the check returns false before the reset and true after it.

The other case is a foreign key such as my_overlayPrefPrefix_x. A reset with false currently turns it into the id my_x and creates overlayPrefPrefix_my_x with false, a flag nobody ever saved, which then drags getAllPrefs down to false. With startsWith as the test, the key is not a flag at all and nothing is created. This matches what setPref does: it always puts the prefix at the front, so a key that does not begin with it cannot have come from there.

One option is to keep the round trip and only cut the prefix off the front with substring. That would fix the keys, but getAllPrefs would still fetch the preferences again for every flag although the loop already holds the value, and the reset would still go through setPref with its commit. Changing setPref to apply would shorten the blocking but would still hand over the flags one by one, and it would alter the write behaviour for everyone who calls setPref directly. I prefer to leave setPref alone and let the reset fill one editor.

Reading the value straight from the map entry means I have to preserve what getPref does with odd data. getBoolean throws when the stored value is not a boolean, and getPref answers true in that case. Comparing the entry against Boolean.FALSE gives the same answer: a stored false disables, while a string, a number or true all count as enabled. That rule deserves a small helper of its own, and the comment in getPref can point to it so the two do not drift apart.

The inner try blocks need some thought before they go. Shared preferences can hold a null key, and today the NullPointerException from such an entry is swallowed and the loop carries on. Without the inner catch it would end the whole loop, so the key test has to treat null as not a flag. After that, nothing inside either loop is expected to throw, and the outer try of each method still catches anything that goes wrong around it.

The reset keeps its existing limits on purpose. It still touches only keys that are already stored, so an id never saved keeps its default of true even when false is passed. A prefixed key holding something other than a boolean is still overwritten with the passed value, because putBoolean replaces whatever is there. lastProduktgruppe is still set to 2, now through the same editor as the flags. The key layout does not change either, so flags saved earlier are found as before.

Some comments have to follow. The remark in setPref that a reset performs one blocking write per stored id plus a final one becomes false and should say why the reset avoids that method. The file header should mention the single commit and that only keys starting with the prefix count, and the description of getAllPrefs should say that each flag is judged by its own key.

A test should save two flags as false, reset to true, and expect getAllPrefs to return true and lastProduktgruppe to be 2. It should also store the doubled-prefix id as false and check the summary before and after a reset, and store my_overlayPrefPrefix_x, reset with false, and confirm that overlayPrefPrefix_my_x does not appear. A prefixed key with a string value should still count as enabled. Counting commits through a fake SharedPreferences would pin down the last point: exactly one per reset, however many flags are stored.

@@ -2,7 +2,8 @@
  * Stores per-overlay on/off flags as booleans in the default shared preferences, each under a
  * fixed prefix plus the overlay id, and treats flags never written as true. getAllPrefs ANDs every
  * stored flag together. resetAllPrefs writes one value to every stored flag and sets
- * lastProduktgruppe to 2. Exceptions are swallowed throughout.
+ * lastProduktgruppe to 2, all in one commit. Only keys that start with the prefix count as flags.
+ * Exceptions are swallowed throughout.
  */
 package com.velralor.pos.common;
 
@@ -18,6 +19,7 @@
     
     /**
      * Returns true when no prefixed key exists; a single stored false makes the result false.
+     * Each flag is judged by the value stored under its own key.
      */
     public static boolean getAllPrefs(Activity activity) {
 
@@ -27,15 +29,8 @@
 	    	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
 	
 	    	for (Map.Entry<String, ?> p: sp.getAll().entrySet()) {
-	    		try {
-	    			// indexOf finds the prefix anywhere in the key, and replace strips every
-	    			// occurrence to get the id that getPref prefixes again.
-	    			if (p.getKey().indexOf(OVERLAY_PREF_REFIX) != -1) {
-	    				ret &= getPref(activity, p.getKey().replace(OVERLAY_PREF_REFIX, ""));
-	    			}
-	    		}
-	    		catch (Exception e) {
-	    			// do nothing
+	    		if (isOverlayKey(p.getKey())) {
+	    			ret &= isEnabled(p.getValue());
 	    		}
 	    	}
     	}
@@ -50,7 +45,7 @@
         try {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
             // The default of true makes an id that was never saved count as enabled; a non-boolean
-            // under the key throws and also yields true.
+            // under the key throws and also yields true, the rule isEnabled applies to map values.
             return sp.getBoolean(OVERLAY_PREF_REFIX + id, true);
         }
         catch (Exception e) {
@@ -58,25 +53,38 @@
         }
     }
 
+    /**
+     * A key belongs to an overlay flag only when it starts with the prefix, which is where setPref
+     * puts it. A null key, which shared preferences can hold, is never a flag.
+     */
+    private static boolean isOverlayKey(String key) {
+        return key != null && key.startsWith(OVERLAY_PREF_REFIX);
+    }
+
+    /**
+     * Judges a value taken from the preferences map the way getPref does: only a stored false
+     * disables an overlay, and anything that is not a boolean counts as enabled.
+     */
+    private static boolean isEnabled(Object storedValue) {
+        return !Boolean.FALSE.equals(storedValue);
+    }
+
     public static void resetAllPrefs(Activity activity, boolean value) {
     	try {
 	    	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
 	    	
+	    	SharedPreferences.Editor e = sp.edit();
+
 	    	for (Map.Entry<String, ?> p: sp.getAll().entrySet()) {
-	    		try {
-	    			String id = p.getKey();
-	    			// Only keys already stored are reset, so ids never saved keep their default of
-	    			// true whatever value is passed.
-	    			if (id.indexOf(OVERLAY_PREF_REFIX) != -1) {
-	    				setPref(activity, id.replace(OVERLAY_PREF_REFIX, ""), value);
-	    			}
-		    		}
-		    		catch (Exception e) {
-		    			// do nothing
-		    		}
+	    		// Only keys already stored are reset, so ids never saved keep their default of
+	    		// true whatever value is passed.
+	    		if (isOverlayKey(p.getKey())) {
+	    			e.putBoolean(p.getKey(), value);
+	    		}
 	    	}
 
-            SharedPreferences.Editor e = sp.edit();
+            // The flags and lastProduktgruppe share one editor, so the reset is saved as a whole
+            // or not at all.
             e.putInt("lastProduktgruppe", 2);
             e.commit();
     	}
@@ -91,8 +99,8 @@
             SharedPreferences.Editor e = sp.edit();
 
             e.putBoolean(OVERLAY_PREF_REFIX + id, value);
-            // commit writes synchronously, so resetAllPrefs performs one blocking write per stored
-            // id plus a final one.
+            // commit writes synchronously, so every call blocks; resetAllPrefs therefore collects
+            // its values in one editor instead of calling this method for each id.
             e.commit();
         }
         catch (Exception e) {
